Typing part of a lot number shows the matches in the full list's order, so a lot that starts with the typed text can sit below lots that only contain it further in. Screens should be able to ask for lots beginning with the typed text to be listed first.

Today `performFiltering` walks `allLotNos` once and keeps every entry whose lowercased text contains the lowercased constraint. Matches come out in the same order as the full list. For the lots ["LAB-12", "AB-7", "XAB"] and the query "ab", all three match and the result is ["LAB-12", "AB-7", "XAB"]. Someone typing "ab" is most likely starting a lot number, so "AB-7" is the likely pick, yet it is not first. The code only tests `contains`, so it has no notion of a better match.

I want this as an option that is off by default rather than a new fixed ordering. Both report screens build the adapter with only the three-argument constructor, so with the option off their results stay exactly as they are now. A screen that wants the ranking calls `setPrefixMatchesFirst(true)`. I am not adding a constructor overload, because that would widen the constructor surface for a single flag. The field is `volatile` because filtering runs on the Filter's worker thread while the setter is called from the UI thread.

With the option on, entries whose lowercased text starts with the query go into a separate list. All other `contains` matches go into `result_values` as before. The prefix list is then inserted at the front, and each group keeps its full-list order. The same example then gives ["AB-7", "LAB-12", "XAB"]. With the option off, `startsWith` is never checked, so every match goes through the `contains` branch and the order stays as it is today. The query is lowercased once before the loop instead of once per entry. Matching stays case-insensitive.

Edge cases: an empty constraint makes `startsWith("")` true for every entry, so every entry lands in the prefix list in its original order and nothing changes. If there are no matches, both lists are empty, the count is 0, and `publishResults` still restores the whole list. `getItemId` reads positions from `allLotNos`, so reordering the shown rows does not change the ids. Tests should cover the example above with the option on and off, a query that matches nothing, and a query where several entries share a prefix, to confirm they keep their relative order.

@@ -30,6 +30,14 @@
         layoutInflater = (LayoutInflater) this.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    // When true, lot numbers that start with the typed text are listed before those that only
+    // contain it further in. Off by default, so matches keep the full list's order.
+    private volatile boolean prefixMatchesFirst = false;
+
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -81,13 +89,20 @@
             //if the enter item by user not null.
             if (constraint != null) {
                 ArrayList<String> result_values = new ArrayList<String>();
+                ArrayList<String> prefix_values = new ArrayList<String>();
+                String query = constraint.toString().toLowerCase();
                 //fill the new collection with matching constraint values.
                 for (String lotNo : allLotNos) {
+                    String lowerLotNo = lotNo.toLowerCase();
                     // Case-insensitive substring match, so "ab" matches "LAB-12".
-                    if (lotNo.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (prefixMatchesFirst && lowerLotNo.startsWith(query)) {
+                        prefix_values.add(lotNo);
+                    } else if (lowerLotNo.contains(query)) {
                         result_values.add(lotNo);
                     }
                 }
+                // Prefix matches keep their own relative order and go ahead of the rest.
+                result_values.addAll(0, prefix_values);
                 mFilterResults.values = result_values;
                 mFilterResults.count = result_values.size();
             }
